A Document rebuilt from a Parcel always has null for book, even when the JSON response supplied entries. A citation passed between screens this way silently loses its nested book data, while its other parts are kept. The book entries should survive the round trip like the rest of the record, with a null list and an empty list still told apart.

The comment on book says that the entries are kept untyped and are not parcelled, and the constructor comment confirms that book is never read. writeToParcel ends with chapter, so the list is dropped on the way out, and the property keeps its initial null on the way back. CitationDetails reads its document with readParcelable, so a citation passed inside that class loses the same data. Nothing fails when this happens, which makes the loss easy to miss.

The usual choice for a list of model objects is writeTypedList, but that needs a single element type with a CREATOR, and book is a List<Any>. Giving the entries a model class would change the type that other code receives, and these lines do not say what shape the entries have. Parcel already has writeList and readArrayList, which store a type tag with each value. They cover what Gson produces for untyped JSON: strings, doubles, booleans, nulls, lists and maps with string keys. Turning the list into a JSON string would also work, but it needs a configured Gson instance and a second conversion for data that Parcel can already carry.

Take a book list holding one entry with title "A" and pages 12, which Gson reads into a map with the number as 12.0. Today that document comes back with book == null. With the new read and write it comes back as a list of one map, with title "A" and pages 12.0. An empty list also comes back as null today and will come back empty, because writeList records a null list differently from an empty one. A null list stays null.

Two consequences deserve a comment by the property. Parcel rebuilds every map as a HashMap, so the entries are equal but their key order is not kept. Also, writeList throws a RuntimeException for a value of a type that Parcel does not support, whereas such a value is ignored today. Lists filled by Gson do not contain such values, but any code that assigns book by hand still has to be checked. Large book lists will also make the parcel bigger, which probably matters little for a single citation.

The order of reads and writes is the main risk, so book goes last on both sides, directly after chapter, and no existing field moves. The field count in the constructor comment becomes 26, and the remarks that book is skipped have to go. I pass Document's own class loader to readArrayList, so that an app class that is Parcelable could be resolved too. A test should write a Document with a nested map and list in book, reset the parcel position, read it back and compare book and chapter. It should repeat this for an empty and a null list, and place a marker string after the document to show that exactly the written bytes are consumed.

@@ -121,15 +121,19 @@
     @SerializedName("chapter")
     var chapter: PWChapter? = null
 
-    // Nested book entries are kept untyped and are not parcelled.
+    /**
+     * Nested book entries are kept untyped, as the strings, numbers, booleans, lists and maps that
+     * Gson builds from the JSON. They are parcelled with writeList, so a null list and an empty one
+     * both survive a round trip. Maps come back as HashMap, which does not keep the key order.
+     * An entry of a type that Parcel cannot write makes writeToParcel throw.
+     */
     @Expose
     var book: List<Any>? = null
 
     // Parcelable Boilerplate.
     protected constructor(source: Parcel): this() {
-        // The reads mirror writeToParcel one for one, 25 fields in the same order. A new property
+        // The reads mirror writeToParcel one for one, 26 fields in the same order. A new property
         // must go at the same position on both sides, or every later read takes the wrong bytes.
-        // book is never read, so a Document rebuilt from a Parcel keeps null for it.
         id                      = source.readString()
         revId                   = source.readString()
         // this. is required here because the constructor parameter is also named source, so the
@@ -162,6 +166,9 @@
         pubDatabase             = source.readParcelable(PublicationDatabase::class.java.classLoader)
         musicalRecording        = source.readParcelable(PWMusicalRecording::class.java.classLoader)
         chapter                 = source.readParcelable(PWChapter::class.java.classLoader)
+        // The entries have no common class, so each value is read by the type tag that writeList
+        // stored with it. The loader only matters for entries that are app classes.
+        book                    = source.readArrayList(Document::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -200,6 +207,8 @@
         this.writeParcelable(pubDatabase, flags)
         this.writeParcelable(musicalRecording, flags)
         this.writeParcelable(chapter, flags)
+        // writeTypedList needs Parcelable elements, and the book entries are plain JSON values.
+        this.writeList(book)
     }
 
     /**
